PropertySignature only gives the JVM signature of a property's getter. Code that works with a mutable property also needs the setter's signature, and today it must assemble that from the metadata itself. Make the recorded setter signature available, with null when none is recorded, and leave asString unchanged.

The class computes one signature, the getter's, at construction, and asString returns that cached string. For a var this is only half of the accessor pair. The JvmPropertySignature message in signatureProto can also record a setter, but nothing here turns that record into a signature. A caller who wants it has to read signatureProto, resolve the name and descriptor through nameResolver and join them, which repeats what this class already does for a recorded getter.

I add a nullable property, setterSignature, that joins the recorded setter name and descriptor as stored. Changing asString is not an option, because it identifies the property by its getter and existing callers probably compare or look up that string. I also considered deriving a setter signature from the field when none is recorded, as happens for the getter. I decided against it: a val has a field signature too, so a derived setter could name a method that does not exist. Null is the honest answer there, and the KDoc says so.

The property uses a get() accessor, so the strings are resolved only when somebody asks for them. Construction therefore does no extra work and gains no new way to fail, which suits callers that only need asString. The header comment describes the getter alone, so it needs a sentence about the setter.

Take a var whose metadata records the getter as "getCount" with "()I" and the setter as "setCount" with "(I)V". Today asString returns "getCount()I" and the class offers no setter string; afterwards asString still returns "getCount()I" and setterSignature returns "setCount(I)V". If the recorded setter name already carries a suffix, such as "setCount$my_lib", the result is "setCount$my_lib(I)V", with nothing appended a second time. A test should pin down both of those cases, null for a val, and null for a var without a recorded setter, which is probably what a private var with default accessors looks like.

@@ -3,6 +3,9 @@
  * asString returns it. If the metadata records a getter, its name and descriptor are joined as
  * stored. Otherwise the signature is derived from the field signature: a getter name built from
  * the field name, plus a visibility-based name suffix, "()" and the field descriptor.
+ *
+ * setterSignature gives the setter's signature on request, but only if the metadata records a
+ * setter. It is never derived from the field.
  */
 package unnamed
 
@@ -93,4 +96,17 @@
      * Returns the signature cached at construction, without recomputing it.
      */
     override fun asString(): String = signature
+
+    /**
+     * The JVM signature of the recorded setter, for example "setCount(I)V", or null when the
+     * metadata records no setter. A read-only property has a field signature too, so a setter
+     * derived from the field could name a method that does not exist.
+     */
+    val setterSignature: String?
+        get() = when {
+            signatureProto.hasSetter() -> {
+                nameResolver.getString(signatureProto.setter.name) + nameResolver.getString(signatureProto.setter.desc)
+            }
+            else -> null
+        }
 }
